This collage always uses the same proportions. The two outer top columns take 32% of the width, the short top cells take 20% of the height, and the band of two halves takes a quarter of the height. Nothing can be tuned, so the only way to get a slightly different arrangement is another layout class.

Callers should be able to adjust those three proportions before the cells are built. Out-of-range values must never produce a zero-width middle column or a collapsed band. The defaults must reproduce today's layout pixel for pixel, so existing collages look the same.

Three numbers fix the geometry in layoutItems. The outer column width w4 is the width times 0.32f, truncated by the cast. The short cell height h3 is the height times 0.2f, also truncated. The middle band height h6 is height / 4. Everything else follows from these by subtraction. h4 is height / 2 - h3. w5 is width - 2 * w4. The right column width works out to w4 again. The bottom band takes height minus the top half and h6. Because of that, turning the three numbers into fields changes nothing else in the cell arithmetic. The remainder-based sizing keeps the right and bottom edges flush for any ratio.

The need is a way to vary those proportions without copying the whole class. The factory only calls the one-argument constructor, so the option has to leave that constructor alone. I will add three private float fields that start at the current values, plus a setter and getter for each. The defaults go into public constants so a caller can restore them by name. I considered a constructor overload that takes all three ratios. But the factory builds the layout with just a context, and setters fit the way the cells are already configured, one property at a time.

Unconstrained ratios are the main risk. With a side ratio above 0.5, w5 = width - 2 * w4 goes negative and the middle column gets an invalid layout size. With a short-cell ratio of 0.5 or more, h4 becomes zero or negative. With a middle-band ratio of 0.5 or more, the bottom band's height, height - h3 - h4 - h6, drops to zero or below. Very small ratios are less dangerous but leave unusable slivers.

So each setter clamps its ratio. The side ratio is kept between 0.1 and 0.45, which leaves the middle column at least about a tenth of the width. The short-cell ratio is kept between 0.05 and 0.45, so the tall cells keep roughly a twentieth of the height. The middle-band ratio is also kept between 0.05 and 0.45, so the bottom band keeps at least that much. NaN slips through Math.min and Math.max, so the shared clamp helper checks for it first and falls back to the default.

I prefer clamping to throwing. Nothing in this class throws, and a slider feeding a slightly out-of-range value should still produce a sensible collage rather than crash.

The default output must not change. For the first two ratios the expression is identical, because the field holds exactly 0.32f or 0.2f and the cast is the same. The middle band goes from integer division, height / 4, to (int) (height * 0.25f). Since 0.25 is a power of two, multiplying a float-exact integer by it is exact, and truncation matches integer division for any non-negative height below 2^24. That covers every real view height. At height 1600 both give 400. At 1601 the product is 400.25 and truncates to 400, the same as 1601 / 4.

Take a 1000x1600 frame with the defaults. w4 is 320, h3 is 320, h4 is 480 and w5 is 360. The band of two halves starts at 800 with h6 = 400. The bottom band starts at 1200, is 400 tall, and its cells are 333, 333 and 334 wide. That is exactly today's result.

Now set the side ratio to 0.4, the short-cell ratio to 0.25 and the middle-band ratio to 0.3 on the same frame. w4 becomes 400 and w5 is 200. h3 is 400 and h4 is 400, so the top half still ends at 800. h6 is 480, so the bottom band starts at 1280 and is 320 tall. A side ratio of 0.7 would be pinned to 0.45, giving w4 = 450 and a 100-pixel middle column instead of a negative one.

The border percentages do not depend on the ratios. They describe how a shared seam is split between the two cells that meet there, not where the seam sits. The right column still mirrors the left one because its width is width - w4 - w5. The second and bottom bands still start on a common line for both halves, since h3 + h4, h4 + h5 and h3 + h7 all remain height / 2.

The cells are created inside layoutItems, so a new ratio only shows up the next time that method runs. Setting a ratio after the cells exist will not move them. The expected use is to configure the layout right after constructing it, before it is sized. That is probably where the base class triggers layoutItems, though I still have to check that. I am not adding any relayout call here, because how the base class rebuilds items is its own concern.

Several comments state the default numbers as if they were fixed, and they need mending. The class header calls the collage fixed. The w4/h3 comment names 32% and 20% outright. The h4 and middle-column comments quote the 1600 and 1000 examples. The second-band comment places the band at height / 2 without giving its height, and the bottom-band comment says it starts at three quarters of the height. I will reword them to refer to the ratios and to present the worked numbers as the default case, keeping the examples since they are still accurate there.

A test should pin the unchanged defaults on 1000x1600 by checking all eleven sizes and offsets. It should also check the 1601-high case so the band height stays 400. The clamped cases should be covered too: a side ratio of 0.7 giving a 100-pixel middle column, a middle-band ratio of 0.9 giving a positive bottom band, and NaN falling back to the default. Finally, for a few random in-range ratios, the test should confirm that each row's widths sum to the width and that the bottom cells end at the height.

@@ -1,5 +1,8 @@
 /*
- * Builds a fixed eleven-cell collage inside the inherited width and height. Each cell is a new
+ * Builds an eleven-cell collage inside the inherited width and height. The outer top-column width,
+ * the short top-cell height and the middle-band height are ratios that default to 32%, 20% and 25%
+ * and can be changed before layoutItems() runs; each is clamped so that no cell collapses. Each
+ * cell is a new
  * RoundedBorderView given MATRIX scaling, the shared itemSelectionListener, explicit
  * FrameLayout.LayoutParams and an x/y offset. It is then added as a child view and appended to the
  * inherited items list, so its index in items is its creation order here. Sizes come from integer
@@ -19,13 +22,61 @@
         super(context);
     }
 
+    // Defaults that give the standard arrangement of this collage.
+    public static final float DEFAULT_SIDE_COLUMN_RATIO = 0.32f;
+    public static final float DEFAULT_SHORT_CELL_RATIO = 0.2f;
+    public static final float DEFAULT_MIDDLE_BAND_RATIO = 0.25f;
+
+    // Share of the width given to each outer top-half column, of the height given to the short
+    // top-half cells, and of the height given to the band of two halves. They take effect the
+    // next time layoutItems() builds the cells.
+    private float sideColumnRatio = DEFAULT_SIDE_COLUMN_RATIO;
+    private float shortCellRatio = DEFAULT_SHORT_CELL_RATIO;
+    private float middleBandRatio = DEFAULT_MIDDLE_BAND_RATIO;
+
+    // Kept between 0.1 and 0.45 so the middle column keeps at least a tenth of the width.
+    public void setSideColumnRatio(float ratio) {
+        this.sideColumnRatio = clampRatio(ratio, 0.1f, 0.45f, DEFAULT_SIDE_COLUMN_RATIO);
+    }
+
+    public float getSideColumnRatio() {
+        return this.sideColumnRatio;
+    }
+
+    // Kept between 0.05 and 0.45 so the tall top-half cells keep some height.
+    public void setShortCellRatio(float ratio) {
+        this.shortCellRatio = clampRatio(ratio, 0.05f, 0.45f, DEFAULT_SHORT_CELL_RATIO);
+    }
+
+    public float getShortCellRatio() {
+        return this.shortCellRatio;
+    }
+
+    // Kept between 0.05 and 0.45 so the bottom band keeps some height.
+    public void setMiddleBandRatio(float ratio) {
+        this.middleBandRatio = clampRatio(ratio, 0.05f, 0.45f, DEFAULT_MIDDLE_BAND_RATIO);
+    }
+
+    public float getMiddleBandRatio() {
+        return this.middleBandRatio;
+    }
+
+    // NaN falls back to the default; any other value is pinned into [min, max].
+    private static float clampRatio(float ratio, float min, float max, float fallback) {
+        if (Float.isNaN(ratio)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, ratio));
+    }
+
     // Top half in three columns of two cells, then a row of two halves, then a row of three thirds.
     @Override
     public void layoutItems() {
-        // The two outer top-half columns each take 32% of the width and the short cells 20% of the
-        // height, truncated by the cast; at 1000x1600 this gives w4 = 320 and h3 = 320.
-        int w4 = (int) (((float) this.width) * 0.32f);
-        int h3 = (int) (((float) this.height) * 0.2f);
+        // The two outer top-half columns each take sideColumnRatio of the width and the short
+        // cells shortCellRatio of the height, truncated by the cast; with the defaults of 32% and
+        // 20% at 1000x1600 this gives w4 = 320 and h3 = 320.
+        int w4 = (int) (((float) this.width) * this.sideColumnRatio);
+        int h3 = (int) (((float) this.height) * this.shortCellRatio);
         RoundedBorderView sticker12 = new RoundedBorderView(getContext());
         sticker12.setScaleType(ImageView.ScaleType.MATRIX);
         sticker12.setLayoutParams(new FrameLayout.LayoutParams(w4, h3));
@@ -41,7 +92,7 @@
         addView(sticker12);
         this.items.add(sticker12);
         // h4 fills the rest of the top half under h3, so the left column ends exactly at height /
-        // 2; at height 1600 that is 800 - 320 = 480.
+        // 2; at height 1600 with the default ratio that is 800 - 320 = 480.
         int h4 = (this.height / 2) - h3;
         RoundedBorderView sticker13 = new RoundedBorderView(getContext());
         sticker13.setScaleType(ImageView.ScaleType.MATRIX);
@@ -55,8 +106,8 @@
         sticker13.setBorderBottomPercent(0.5f);
         addView(sticker13);
         this.items.add(sticker13);
-        // The middle column takes what the two 32% columns leave (1000 - 640 = 360), so the three
-        // top columns always sum to the full width.
+        // The middle column takes what the two side columns leave (1000 - 640 = 360 by default),
+        // so the three top columns always sum to the full width.
         int w5 = this.width - (w4 * 2);
         RoundedBorderView sticker14 = new RoundedBorderView(getContext());
         sticker14.setScaleType(ImageView.ScaleType.MATRIX);
@@ -115,10 +166,11 @@
         sticker17.setBorderBottomPercent(0.5f);
         addView(sticker17);
         this.items.add(sticker17);
-        // The second band starts at height / 2 and is split in half; the right half takes width -
-        // w7, so an odd width such as 1001 gives 500 and 501.
+        // The second band starts at height / 2, takes middleBandRatio of the height (a quarter by
+        // default, which truncates exactly like height / 4) and is split in half; the right half
+        // takes width - w7, so an odd width such as 1001 gives 500 and 501.
         int w7 = this.width / 2;
-        int h6 = this.height / 4;
+        int h6 = (int) (((float) this.height) * this.middleBandRatio);
         RoundedBorderView sticker18 = new RoundedBorderView(getContext());
         sticker18.setScaleType(ImageView.ScaleType.MATRIX);
         sticker18.setLayoutParams(new FrameLayout.LayoutParams(w7, h6));
@@ -144,9 +196,9 @@
         sticker19.setBorderBottomPercent(0.75f);
         addView(sticker19);
         this.items.add(sticker19);
-        // The bottom band starts at three quarters of the height and takes the remaining height,
-        // absorbing rounding from both bands above; at 1000x1600 its cells are 333, 333 and 334
-        // wide and 400 tall.
+        // The bottom band starts below the second band and takes the remaining height, absorbing
+        // rounding from both bands above; at 1000x1600 with the default ratios it starts at 1200
+        // and its cells are 333, 333 and 334 wide and 400 tall.
         int w8 = this.width / 3;
         RoundedBorderView sticker20 = new RoundedBorderView(getContext());
         sticker20.setScaleType(ImageView.ScaleType.MATRIX);
